A whitespace token can be used up a few columns at a time, but afterwards it only reports a smaller width. Its text and column still describe the whole run, so anyone who stops halfway through a tab has to work out alone which whitespace is left and where it starts. Stepping past the end even gives a negative width. I want a partly used whitespace token to tell its remaining text and current column, and a way to use up at most what is there and learn how much that was. Its printed form should show the remainder too. Existing width and advance results must stay as they are.

WhitespaceToken already has half of a useful idea. It holds a run of spaces and tabs, getWidth measures that run in columns with tabs expanded, and advance records that some of those columns are spent. The record is a single number, tabOffset, and getWidth is the only place that subtracts it. Everything else about the token goes on describing the run as it was first read.

That becomes awkward as soon as a caller needs more than a number. Columns and characters are not the same thing here: one tab can be up to four columns wide, so spending two columns may leave the token in the middle of a character. No substring of the content describes that state, because the tab is neither fully used nor fully left. The honest description is the tab's unused columns as spaces, followed by whatever characters come after it.

Take a token with two tabs that starts at column 1. Its width is 8, since the first tab runs to the stop before column 5 and the second to the stop before column 9. After advance(2), getWidth gives 6, which is right. But the content is still two tabs and the column is still 1, so a caller that wants to keep the remaining indentation has to repeat the tab arithmetic. What I want it to be told is that the remainder starts at column 3 and reads as two spaces and one tab.

The knowledge needed for that answer sits inside getWidth, in the expression that moves a tab to its next stop. Copying that expression into a second loop would be the quickest route, but then two methods could drift apart on what a tab is worth. I prefer to pull the rule into a small private helper, columnAfter, which takes a character and the column it starts at and returns the column that follows. The four becomes a named constant, TAB_WIDTH, because it appears twice in the formula.

With that helper, getWidth walks a column from getColumn() to the end of the run and subtracts the current column. The result has to equal the old one exactly. The old loop adds 4 - (width + getColumn() - 1) % 4 for a tab, and the walking column is precisely width + getColumn(), so each step moves by the same amount. Subtracting getColumn() + tabOffset at the end leaves width - tabOffset. For a space and a tab starting at column 3, both forms go to 4 and then to 5, and both give 2.

getCurrentColumn is then just the start column plus the spent columns. I keep it separate from getColumn rather than making getColumn itself move. The start column is the anchor for all the tab arithmetic, and anything that uses it as the token's place in the source, an error position for instance, should not see it shift because some indentation has been used. The same argument holds for getContent, which should go on meaning the text that was read.

getRemainingContent walks characters until the column reaches the current one. If it lands exactly there, the rest of the content is the answer. If it lands beyond, the last character passed must be a tab, because anything else moves one column and cannot overshoot. The gap between the current column and the landing column is the unused part of that tab, and it is written as spaces. In the two-tab example the walk goes from 1 to 5 while the target is 3, so two spaces come first and the second tab follows untouched.

I considered expanding every remaining tab to spaces, which would make the result easier to measure. But it would throw away source characters nobody has touched, and text that is meant to be preserved should lose as little as possible. Leaving whole tabs alone also gives a neat property: measured from the current column, the remaining text has exactly the width that getWidth reports, as long as the token has not been pushed past its end or moved backwards. The comment on the method should say that the text is meant to be read from that column.

Another option is to have a partly used token produce a fresh token for the rest. That looks tidy, but a new token also needs an offset and a length in the source, and half a tab has no honest value for either. Methods on the existing token avoid inventing one, and they fit the way advance already works, by changing state in place.

The other gap is at the far end. advance adds whatever it is given, so a token of four spaces at column 1 reports a width of -2 after advance(6). A caller that wants to strip up to some amount of indentation has to compare with getWidth first. I do not want to clamp advance itself, because existing callers may depend on the plain sum, and a negative step probably serves someone as an undo. Instead consume takes the smaller of the request and the width, never less than zero, and returns it. With the same four spaces, consume(6) returns 4 and leaves a width of 0.

The lower bound of zero matters for two cases. A negative request does nothing, and a token already pushed past its end by advance has a negative width, which must not turn into a step backwards. For such a token getRemainingContent runs out of characters before reaching the target, the space loop has nothing to write, and the result is an empty string. If the offset is zero or below, the full content comes back, since nothing of it has been used.

The printed form should follow, because a partly used token that prints its original column and text is misleading exactly when someone is looking at it to understand the state. The text-building part of toString moves into describe, which receives a column and a text, and the general toString passes the token's own. WhitespaceToken overrides toString with its current column and remaining text. The two-tab token after advance(2) prints column 3 and two spaces and a tab, where it prints column 1 and both tabs today.

Tokens that have not been advanced must print as before, and they do, since the current column is then the start column and the remaining text is the content itself. Null content needs one bit of care: toString prints a "<no text>" marker for it now, even on an advanced token, so getRemainingContent hands null straight back instead of walking it. I make describe package-private and final; it exists to share the format, not to be a new extension point.

A test should pin the width values first, with tabs at different start columns and with steps before and past the end, so the shared helper is held to the old arithmetic. Then it should cover the remaining text when the step ends on a character boundary, inside a tab, exactly at the end and beyond it. For consume, the returned count matters as much as the width left over. Last, one check on the printed form before and after a partial step is enough to hold that behaviour down.

@@ -3,7 +3,8 @@
  * Whitespace, text and string tokens use subclasses with extra state: a tab offset, a text value,
  * and a closed flag with a value. Newline, punctuation and entity tokens are plain Token
  * instances. The constructor is private, so tokens are made only through these factories or the
- * nested subclasses, and the factories never attach a parsing error.
+ * nested subclasses, and the factories never attach a parsing error. A whitespace token can be
+ * consumed a few columns at a time and reports what is left of it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textlexer;
 
@@ -68,6 +69,14 @@
 
     @Override
     public String toString() {
+        return describe(getColumn(), getContent());
+    }
+
+    /**
+     * Builds the toString form with the given column and text in place of the token's own.
+     * Null text is shown as a marker.
+     */
+    final String describe(int column, String content) {
         String prefix = StringHelper.EMPTY;
         // TEXT and any unlisted kind leave the label empty.
         switch (getKind()) {
@@ -88,7 +97,7 @@
                 break;
         }
 
-        String n = getContent();
+        String n = content;
         if (n == null) {
             n = "<no text>";
         }
@@ -96,14 +105,20 @@
         return StringHelper.concat(new String[]{
                 "<", prefix,
                 ", ", IntParser.toString(getLine()),
-                ", ", IntParser.toString(getColumn()),
+                ", ", IntParser.toString(column),
                 ">", n
         });
     }
 
     public static class WhitespaceToken extends Token {
         /**
-         * Columns already consumed through advance, subtracted from the computed width.
+         * Distance between two tab stops, in columns.
+         */
+        private static final int TAB_WIDTH = 4;
+
+        /**
+         * Columns already consumed through advance or consume. The start column and the content
+         * are never changed by it.
          */
         private int tabOffset;
 
@@ -111,21 +126,64 @@
             super(Token.WHITESPACE, content, line, column, offset, length, parsingError);
         }
 
-        // Width with tabs expanded to the next multiple of four columns.
+        // Width still left, with tabs expanded to the next multiple of four columns. It is
+        // negative when advance has gone past the end.
         public final int getWidth() {
-            int width = 0;
+            int column = getColumn();
             for (int i = 0; i < getContent().length(); i++) {
-                if ('\t' == getContent().charAt(i)) {
-                    // A tab jumps to the next stop, with stops every four columns counted from
-                    // column 1. At start column 3 with width 0, it adds 4 - (0 + 3 - 1) % 4 = 2,
-                    // so the tab covers columns 3 and 4.
-                    width += 4 - (width + getColumn() - 1) % 4;
-                } else {
-                    width++;
-                }
-            }
-
-            return width - tabOffset;
+                column = columnAfter(getContent().charAt(i), column);
+            }
+
+            return column - getCurrentColumn();
+        }
+
+        /**
+         * Column of the first whitespace that is not consumed yet. Equals getColumn until the
+         * token is advanced.
+         */
+        public final int getCurrentColumn() {
+            return getColumn() + tabOffset;
+        }
+
+        /**
+         * Whitespace that is not consumed yet, to be read from getCurrentColumn. A tab that is
+         * consumed in part is replaced by one space for each of its columns that is left; later
+         * tabs are kept. Empty when everything is consumed.
+         */
+        public final String getRemainingContent() {
+            String content = getContent();
+            if (content == null || tabOffset <= 0) {
+                return content;
+            }
+
+            int target = getCurrentColumn();
+            int column = getColumn();
+            int index = 0;
+            while (index < content.length() && column < target) {
+                column = columnAfter(content.charAt(index), column);
+                index++;
+            }
+
+            StringBuilder remaining = new StringBuilder();
+            // Only a tab can end beyond the target, so the gap is the unused part of that tab.
+            for (int i = target; i < column; i++) {
+                remaining.append(' ');
+            }
+
+            return remaining.append(content, index, content.length()).toString();
+        }
+
+        /**
+         * Column that follows the character when it starts at the given column.
+         */
+        private static int columnAfter(char c, int column) {
+            if ('\t' != c) {
+                return column + 1;
+            }
+
+            // A tab jumps to the next stop, with stops every four columns counted from column 1.
+            // At column 3 it adds 4 - (3 - 1) % 4 = 2, so the tab covers columns 3 and 4.
+            return column + TAB_WIDTH - (column - 1) % TAB_WIDTH;
         }
 
         /**
@@ -134,6 +192,24 @@
         public final void advance(int offset) {
             tabOffset += offset;
         }
+
+        /**
+         * Advances by the given number of columns, but never past the end of the token and never
+         * backwards. Returns the number of columns actually consumed.
+         */
+        public final int consume(int columns) {
+            int consumed = Math.max(0, Math.min(columns, getWidth()));
+            advance(consumed);
+            return consumed;
+        }
+
+        /**
+         * Shows the current column and the remaining whitespace.
+         */
+        @Override
+        public String toString() {
+            return describe(getCurrentColumn(), getRemainingContent());
+        }
     }
 
     public static class TextToken extends Token {
